The API callback counts a response as successful only when the status is exactly 200. Every other code, including 201, 202 or 204 from endpoints that legitimately answer that way, goes to the generic failure path with an auth-failure message. Callers have no way to say that a particular endpoint's other status codes mean success. I want each callback to be able to accept extra status codes as success, so those responses reach the success handler. Empty bodies for those codes must not break the result. Today's behaviour must stay the default.

Today `callback` compares `status.getCode()` against `STATUS_CODE_OK`, which is 200. Only an exact match calls `onSuccess(new ApiResult(object))`. `AjaxStatus.NETWORK_ERROR` gets a network error, and everything else becomes a `PaycoIdError` with no code. That error carries the auth-fail display message when an activity is set. The comment above the check already admits that any other 2xx code falls into the generic failure branch. That is the gap.

Some endpoints plausibly answer with 201 or 204, for example a delete or logout call. Those callers currently see a failure, and when an activity is attached the user sees an auth-failure text for what was a successful call. The subclasses only implement `onSuccess` and `onFailure` and never see the status code, so they cannot recover from this themselves.

I consider widening the success check to the whole 200–299 range. That would silently change behaviour for every existing callback. A call that some server answers with 202 to mean "not done yet" would start reaching `onSuccess`. The comment describes the exact-200 rule as deliberate, so the default has to stay. I also consider a global setting in the config class, but that lives outside this class and would apply to every endpoint at once. The need is per endpoint, and each call site already builds its own anonymous `ApiCallback`, so a per-instance option fits.

The plan is a private `Set<Integer>` of extra success codes on each callback, empty by default. A chainable `addSuccessStatusCode(int)` registers a code and returns `ApiCallback`, matching how `param` returns `this`. A `removeSuccessStatusCode(int)` undoes a registration, and a public `isSuccessStatusCode(int)` answers the question for 200 or any registered code. The set needs `java.util.HashSet` and `java.util.Set` imports, written with the explicit type argument so the file's Java level does not matter.

In `callback` I read the code once into a local. 200 keeps its exact current path, `new ApiResult(object)`, passing `object` unchanged even if it is null, so existing behaviour is untouched. The next branch checks `isSuccessStatusCode(code)`. Because 200 was already handled, this branch only matches registered extras. After that come the network-error and generic-failure branches as before.

For registered codes the body may well be absent; 204 by definition has none, so `object` would likely be null. I do not know how `ApiResult` copes with a null object; it probably reads fields from it. So for the new branch only, a null body becomes an empty `new JSONObject()`. `onSuccess` then always receives a usable result for codes the caller opted into. I deliberately do not apply this to 200, because that would change what existing callers get.

`AjaxStatus.NETWORK_ERROR` is a synthetic status for a transport failure, not a server answer, and treating it as success would be nonsense. Registering it throws `IllegalArgumentException`. That fails fast at the call site instead of hiding a broken network as a success. Registering 200 is a no-op, since it is always success and keeping it out of the set keeps the set meaning "extras". `removeSuccessStatusCode(200)` then cannot turn 200 into a failure, which is what I want. Registering the same code twice is harmless because it is a set.

Example one: a callback with nothing registered receives status 201 and body `{"result":1}`. Under the present lines and under the new ones, the first check fails because 201 is not 200. The registered-code check also fails because the set is empty. 201 is not `NETWORK_ERROR`, so `onFailure` gets the object and a code-less `PaycoIdError`, with the auth-fail message if an activity was set. Nothing differs for callers that do not opt in.

Example two: a callback on which `addSuccessStatusCode(204)` was called receives status 204 with a null object. Today that goes to the generic failure branch. With the new lines the registered-code branch matches and `onSuccess` is called with `new ApiResult(new JSONObject())`. The same callback receiving 201 still fails, because only 204 was registered.

The debug logging in `callbackLog` runs before dispatch and is unaffected. `super.callback` still runs first. The failure message, the network error and the `param` filtering are not touched. Every existing call site keeps compiling, since the abstract methods and `setActivity` stay as they are. The test's `RecordingCallback` subclass does not need to change either.

Two comments need mending. The one above the success check says only exactly 200 counts as success. It now has to say that 200 always does, that other codes count only when registered, and that unregistered 2xx codes still fail. The class Javadoc gets a short sentence noting that success codes beyond 200 can be registered per callback, so the option is discoverable from the type. The field gets its own doc pointing at the registering method.

Tests should pin several things. A fresh callback still fails on 201 and 204. After registering 204, a 204 with a null body reaches `onSuccess` with an empty, non-null JSON object, and a 204 with a body passes that body through. A 200 with a null body still produces `new ApiResult(null)` as before. Registering `NETWORK_ERROR` throws. Removing a code restores failure for it, and removing 200 leaves 200 successful. Finally, `isSuccessStatusCode` reports true for 200 and for registered codes only.

@@ -13,9 +13,15 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Api 결과를 핸들링 하기 위한 콜백 클래스.
  *
+ * <p>Status 200 is always treated as success. Further status codes can be registered per
+ * callback with {@link #addSuccessStatusCode(int)}.
+ *
  */
 public abstract class ApiCallback extends AjaxCallback<JSONObject> {
 
@@ -35,6 +41,12 @@
 
 	/** Activity. */
 	private Activity activity;
+
+	/**
+	 * Status codes, besides {@link #STATUS_CODE_OK}, that this callback treats as success.
+	 * Empty unless a caller registers codes with {@link #addSuccessStatusCode(int)}.
+	 */
+	private final Set<Integer> extraSuccessCodes = new HashSet<Integer>();
 
 	/**
 	 * Api 결과를 받아 성공, 실패 처리함.
@@ -52,11 +64,17 @@
             callbackLog(url, object, status);
         }
 
-		// Only exactly 200 counts as success, so any other 2xx code falls to the generic failure
+		// 200 always counts as success. Other codes count as success only when registered on this
+		// callback; unregistered codes, including other 2xx codes, fall to the generic failure
 		// branch.
-		if (status.getCode() == STATUS_CODE_OK) {
+		int code = status.getCode();
+		if (code == STATUS_CODE_OK) {
             onSuccess(new ApiResult(object));
-		} else if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+		} else if (isSuccessStatusCode(code)) {
+            // A registered code may come without a body (e.g. 204), so an empty object is handed on
+            // instead of null.
+            onSuccess(new ApiResult(object != null ? object : new JSONObject()));
+		} else if (code == AjaxStatus.NETWORK_ERROR) {
 			onFailure(object, new PaycoIdError(Errors.ERROR_NETWORK));
 		} else {
             // Other codes get an error without a code. A display message is added only when an
@@ -113,6 +131,38 @@
 	}
 
 	/**
+	 * Registers an additional status code that this callback treats as success.
+	 *
+	 * <p>200 is always success, so registering it has no effect. A response with a registered
+	 * code and no body is passed to {@link #onSuccess(ApiResult)} as an empty object.
+	 *
+	 * @param code status code to accept as success
+	 * @return ApiCallback
+	 * @throws IllegalArgumentException if code is {@link AjaxStatus#NETWORK_ERROR}
+	 */
+	public ApiCallback addSuccessStatusCode(int code) {
+		if (code == AjaxStatus.NETWORK_ERROR) {
+			throw new IllegalArgumentException("A network error cannot be treated as success.");
+		}
+		if (code != STATUS_CODE_OK) {
+			extraSuccessCodes.add(code);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes a status code registered with {@link #addSuccessStatusCode(int)}.
+	 * 200 stays a success code.
+	 *
+	 * @param code status code to stop accepting as success
+	 * @return ApiCallback
+	 */
+	public ApiCallback removeSuccessStatusCode(int code) {
+		extraSuccessCodes.remove(code);
+		return this;
+	}
+
+	/**
 	 * 성공 처리.
 	 *
 	 * @param result Api 응답의 결과 데이터
@@ -127,6 +177,16 @@
 	 */
 	public abstract void onFailure(JSONObject result, PaycoIdError error);
 
+	/**
+	 * Whether this callback treats the given status code as success.
+	 *
+	 * @param code status code
+	 * @return true for 200 and for codes registered with {@link #addSuccessStatusCode(int)}
+	 */
+	public boolean isSuccessStatusCode(int code) {
+		return code == STATUS_CODE_OK || extraSuccessCodes.contains(code);
+	}
+
 	private Activity getActivity() {
 		return activity;
 	}
